Confirming the spec popup without tapping a background color reports 0, the same value the popup starts with, so the caller cannot tell whether the user chose a color at all. Callers should be able to opt in to requiring a choice, so that the confirm button stays unavailable, and visibly so, until a color has been picked. Popups that do not opt in must keep accepting an immediate confirm.

The popup keeps its choice in selectedBackColor, which starts at 0 and is only overwritten when the adapter calls selectedColor. The comment on that field says that confirming without a tap reports 0. The confirm button gets a click listener as soon as the popup is created, and nothing holds it back until a color is chosen. If 0 is also a value the adapter reports for a real color, which is probably so, an untouched popup and a deliberate pick look identical to the listener.

One alternative is to start selectedBackColor at a sentinel such as -1 and let callers check for it. That would change what confirmChoice delivers to everyone, including CreateStep2Activity, which already registers a listener, and -1 might be mistaken for a color value. I prefer a boolean property, colorChoiceRequired, that defaults to false, together with a separate colorChosen flag that selectedColor sets. Testing selectedBackColor != 0 instead of keeping the flag would be wrong, because a user who really taps the color reported as 0 would never get past the button.

The rule is a single expression: the button is enabled when a choice is not required or a color has been chosen. Three moments can change its result: popup creation, a color tap and a change to the option. I therefore put it in one helper, updateConfirmButton, and call it from each of them. The button is held in a nullable field, so setting the option before onCreate merely stores the value, and onCreate applies it later. Setting it while the popup is open takes effect at once. The helper also lowers the alpha to 0.5 while the button is disabled, because a custom button background may not show the disabled state by itself. The layout probably sets neither enabled nor alpha on this button, so writing true and 1 in the default case should leave its look alone, but that is worth checking.

With the option left at false, an immediate confirm remains possible and still reports 0. With it set to true, the button starts disabled. If the adapter then reports 2, selectedBackColor becomes 2 and the button is enabled; if it reports 0, the value stays 0 but the button is enabled just the same. A spec whose color list is empty would never enable the button while the option is on, so a caller should opt in only when there are colors to offer. I also need to check that the adapter calls selectedColor only on a tap, since an initial call for a preselected color would count as a choice.

Tests should pin down the button's isEnabled value in four cases: the default, the option on before any tap, the option on after a reported 0, and the option switched on after creation. They should read isEnabled rather than call performClick, which runs the click listener even on a disabled view.

@@ -30,9 +30,30 @@
     private var specSelectDialogClickListener: SpecSelectDialogClickListener? = null
 
     /**
-     * Starts at 0, so confirming without tapping a color reports 0.
+     * Starts at 0, so confirming without tapping a color reports 0. Set colorChoiceRequired to
+     * rule that out.
      */
     private var selectedBackColor: Int = 0
+
+    /**
+     * Tells a reported color 0 apart from the initial value of selectedBackColor.
+     */
+    private var colorChosen: Boolean = false
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var confirmButton: Button? = null
+
+    /**
+     * When true, the confirm button stays disabled until a color has been selected. Can be set
+     * before the popup is shown or while it is open.
+     */
+    var colorChoiceRequired: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     interface SpecSelectDialogClickListener {
         fun confirmChoice(backColorOption: Int)
@@ -70,10 +91,14 @@
             AdapterBackColorList.BackColorSelectClickListener {
             override fun selectedColor(i: Int) {
                 selectedBackColor = i
+                colorChosen = true
+                updateConfirmButton()
             }
         })
         findViewById<RecyclerView>(R.id.back_color_list).adapter = adapterColorList
-        findViewById<Button>(R.id.confirm_choice).setOnClickListener {
+        confirmButton = findViewById<Button>(R.id.confirm_choice)
+        updateConfirmButton()
+        confirmButton!!.setOnClickListener {
             // The popup is dismissed before the listener is called; with no listener set, confirm
             // only closes it.
             dismiss()
@@ -87,6 +112,13 @@
         this.specSelectDialogClickListener = specSelectDialogClickListener
     }
 
+    private fun updateConfirmButton() {
+        val canConfirm = !colorChoiceRequired || colorChosen
+        confirmButton?.isEnabled = canConfirm
+        // Dimmed as well, since a custom background may not show the disabled state.
+        confirmButton?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_spec_select
     }
